When a video fails to play, the log rarely says why: ExoPlayer failures record only the text shown to the user, and VideoView failures after setup record nothing from this activity. Make both kinds diagnosable from the log, without changing what the user sees.

In onPlayerError, the only thing logged is msg, which is the cant_play_this_video string followed by error?.cause?.localizedMessage, and logException gets null as its second argument. That text drops the class of the cause and the ExoPlaybackException type, so a network problem and a decoder problem can look alike. On the VideoView side, the try block catches only exceptions thrown during setup. MediaPlayer reports later failures through an error callback, and nothing is registered for it there.

For ExoPlayer I keep the message and the logException call as they are and add a warning with the error type, the cause and the current position. Passing error to logException instead of null is the obvious alternative, but I would first have to check which type Logger declares for that parameter. It would also not name the type or the position in plain words. Writing out error?.cause gives the exception class even when its message is null. For a renderer failure I include rendererIndex, because the type alone does not tell which renderer broke.

For VideoView I register an OnErrorListener that logs what and extra and returns false. Returning true would tell VideoView that the error is handled and would suppress its own error dialog, so false keeps the present behaviour. The listener has to be set before setVideoURI, since opening the URI can already report an error. The comment in the catch block says later failures are not handled in this method, so it needs rewording.

Take an unexpected ExoPlayer error at 5000 ms whose cause is an IllegalStateException without a message. Today the logged text ends in "null"; with the change, a warning also gives type unexpected, cause java.lang.IllegalStateException and position 5000 ms. If VideoView reports what 1 and extra -1004, nothing is logged here today, and afterwards both numbers are. A null error still works and is logged as type unknown with cause null. A test should pin down that onError returns false and that each ExoPlaybackException type gets its own label.

@@ -208,6 +208,16 @@
                 logAndShowMessage(msg)
                 Logger.logException(msg, null)
 
+                // The message above does not tell which stage failed, so the details are logged too.
+                var errorType: String = when (error?.type) {
+                    ExoPlaybackException.TYPE_SOURCE -> "source"
+                    ExoPlaybackException.TYPE_RENDERER -> "renderer " + error?.rendererIndex
+                    ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                    else -> "unknown"
+                }
+                Logger.logWarning("Video Player: Playback failed, type: " + errorType + ", cause: " + error?.cause
+                        + ", position: " + player.currentPosition + " ms")
+
                 // Recorded so that onDestroy skips the interstitial after a failed playback.
                 hasError = true
             }
@@ -264,13 +274,24 @@
 
             findViewById<VideoView>(ResourceIds.ViewIds.video_view).requestFocus()
             findViewById<VideoView>(ResourceIds.ViewIds.video_view).setMediaController(controller)
+            // Set before the URI, because opening it can already report an error.
+            findViewById<VideoView>(ResourceIds.ViewIds.video_view).setOnErrorListener(object : MediaPlayer.OnErrorListener {
+
+                override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+
+                    Logger.logWarning("Video Player: Playback failed, what: " + what + ", extra: " + extra)
+
+                    // Returning false leaves the error to VideoView, which shows its own dialog.
+                    return false
+                }
+            })
             findViewById<VideoView>(ResourceIds.ViewIds.video_view).setVideoURI(mediaUri)
             // The prepared listener starts playback and shows the controller, so the video begins
             // only after the URI has been prepared.
             findViewById<VideoView>(ResourceIds.ViewIds.video_view).setOnPreparedListener(PreparedListener(controller))
         } catch (e: Exception) {
             // Only exceptions thrown while setting up the view are caught here; later playback
-            // failures are not handled in this method.
+            // failures are only logged, by the error listener above.
             logAndShowMessage(getString(R.string.cant_play_this_video) + "\n" + e.message)
         }
     }
